The faust number link in the header always opens the record whose number equals the displayed text. A screen that displays anything else there, such as a formatted number, gets a link to the wrong record. Let callers state separately which record the link opens, keeping today's behaviour otherwise.

The constructor registers a link action that passes getText() straight to fireShowBibliographicRecordFlyinEvent. The label therefore does two jobs: it is what the user reads, and it is the key of the record that opens. The header comment describes an optional handler that can substitute the transferred value, so the class already accepts that displayed text and real number may differ. The link has no counterpart to that.

I want an optional number held on the control, with null meaning that the displayed text is used. Reusing the transfer handler for the link is tempting, but it would tie navigation to something callers set for transfer purposes, and a handler that sets nothing would leave the link without a number. A caller could also replace the whole action through setOnLinkActivated, but would then have to repeat the FlyInEvents call just to change one argument. A plain property called linkFaustNumber is smaller and leaves the transfer side alone.

The choice has to happen inside the lambda, so that a number set after construction still counts and the text is still read at click time. With text "5 123 456 7" and nothing set, the link asks for "5 123 456 7" both now and afterwards. With the same text and linkFaustNumber set to "51234567", the present action still sends "5 123 456 7", while the new one sends "51234567". Only null falls back to the text; an empty string is passed on as given. A set number also outlives later text changes, so a caller that reuses the control for another record must update or clear it, and the setter's comment should say so.

MaterialController creates the control with the no-argument constructor, which stays as it is, and the new field starts as null, so its link keeps following the text. The comments that tie the record to the current text need adjusting. A test should pin down the fallback, the explicit number, and the return to the text after setting null.

@@ -1,7 +1,8 @@
 /*
  * Header detail shown as a link, labelled with a translated faust-number leading text. On
  * construction it registers itself with ReceiveTransferValuesState as a source of FaustNumberInfo.
- * Activating the link asks FlyInEvents to show the bibliographic record for the current text.
+ * Activating the link asks FlyInEvents to show the bibliographic record for the link faust number,
+ * or for the current text when no such number is set.
  * getValueToTransfer derives the transferred value from the displayed text. It returns null when
  * transfer is disabled and lets an optional handler substitute the value.
  */
@@ -25,6 +26,7 @@
 
     private boolean disableTransferValue;
     private EventHandler<FaustNumberInfoEvent> onOverrideValueToTransfer;
+    private String linkFaustNumber;
 
     /**
      * A field initializer, so the bean is looked up before the constructor body registers the link
@@ -36,10 +38,23 @@
         super();
         setLeadingText(Translations.translate("bibliographicview.header.label.faustNumber"));
         ReceiveTransferValuesState.addFaustNumberInfoTransferValueControl(this);
-        // getText is read when the link is activated, not here, so the record shown matches
-        // whatever text is current at click time.
-        setOnLinkActivated(event -> flyinEvents.fireShowBibliographicRecordFlyinEvent(getText()));
+        // The number is read when the link is activated, not here, so the record shown matches
+        // whatever link faust number or text is current at click time.
+        setOnLinkActivated(event -> flyinEvents.fireShowBibliographicRecordFlyinEvent(
+                linkFaustNumber == null ? getText() : linkFaustNumber));
         setLinkTooltip(Translations.translate("headerdetailslink.bibliographicRecordId.link.tooltip"));
+    }
+
+    public String getLinkFaustNumber() {
+        return linkFaustNumber;
+    }
+
+    /**
+     * Sets the faustNumber of the record the link opens, for when the displayed text is not that number. It is kept
+     * when the text changes; null makes the link follow the displayed text again.
+     */
+    public void setLinkFaustNumber(final String linkFaustNumber) {
+        this.linkFaustNumber = linkFaustNumber;
     }
 
     public boolean isDisableTransferValue() {
